The C/C++ publisher builds preprocessor guard macros and fallback function names straight from file names, and these are often not valid C identifiers. A configured name such as "out/my-types.h" yields the guard "OUT/MY-TYPES_ORACLE", and an init file "gen/myinit.c" with no INITFUNC yields a function named "gen/myinit". Extension stripping also cuts at the first dot anywhere in the path, so "./types.h" turns into an empty name. Generated headers and sources should compile whatever directories or punctuation the configured names contain, and the names should not depend on the JVM's default locale.

The name helpers in this writer all start from removeExt, which cuts the string at the first dot it finds. That first dot is searched for in the whole string, not just in the last path element. Anything that contains a dot in a directory part is cut far too early. The worst case is a leading "./" or "../": removeExt("./types.h") gives "", and removeExt("../out/types.h") gives "" as well. Only names with no dot in a directory part, like "foo.h" or "a.b.h", come out as intended.

The result of removeExt is then used in two ways. getInclude and getFileDefine turn it into a guard macro by upper-casing it and appending "_ORACLE". getInitFuncName and getMapFuncName use it as the C function name whenever the configuration gives none. Neither path checks that the result is an identifier.

So a header whose m_filename is "out/my-types.h" gets "#ifndef OUT/MY-TYPES_ORACLE" and "# define OUT/MY-TYPES_ORACLE". That is not a legal macro name, so the C preprocessor rejects the generated header. Likewise "gen/myinit.c" with no configured function becomes "sword gen/myinit(...)" in the init file and "INITFUNC = gen/myinit" in the OTT output. None of it compiles.

Two smaller problems share the same cause. toUpperCase() without an argument follows the default locale. Under a Turkish locale "occi" becomes "OCCİ" with a dotted capital I, and an "i" in any file name does the same, so the macro again stops being an identifier. The other problem is pairing: a header includes another header under the name returned by getUseHfile, while the included header defines its guard from its own m_filename. If one of those names carries a directory and the other does not, the two macros differ today even when both are legal, and the include guard does nothing.

The fix has two parts. First, removeExt itself should look for the dot only in the last path element. That keeps every ordinary case as it is: "a.b.h" still gives "a", and "foo" with no dot is still returned unchanged. "./types.h" now gives "./types" and "../out/a.b.h" gives "../out/a". I keep the directory part in removeExt's result on purpose. CPublisher builds the map header name as removeExt(s_mapfile) + ".h", and that has to stay a usable path: "out/map.cpp" must still give "out/map.h". A "./map.cpp" gives "./map.h" instead of today's bare ".h".

Second, wherever a name is meant to be a C identifier, a separate helper derives one from a file name. It takes only the last path element and drops the extension with removeExt. Then it replaces every character outside ASCII letters, digits and underscore with an underscore. If the result is empty or starts with a digit, it puts an underscore in front. getInclude and getFileDefine use this helper and upper-case with Locale.ENGLISH. getOCIInclude also upper-cases with Locale.ENGLISH, which takes care of the locale problem there. The fallbacks in getInitFuncName and getMapFuncName use the helper without upper-casing, so the function name keeps its case: "myinit.c" still gives "myinit".

I considered making removeExt itself return identifiers. That would break the map header path computed from it, which needs the directory and the original characters, so removeExt keeps its job as a pure extension stripper. I also considered sanitising only the guard macros. The fallback function names have exactly the same problem and end up in C code too, so they get the same treatment. Only the fallback changes: an explicitly configured INITFUNC or MAPFUNC is still returned exactly as given, since that is the user's own choice.

The path separator test looks for the last '/' and the last File.separatorChar, whichever comes later. Configuration files usually spell paths with forward slashes even on Windows. Backslashes work there as well, and on Unix both lookups simply find the same '/'. Non-ASCII letters are replaced too, even though Java would accept them as identifier characters, because the output is C. A name that is empty after the extension is stripped becomes "_", so the guard is "__ORACLE". That is odd, but it is at least something the compiler accepts.

Because getInclude and getFileDefine now both go through the same helper on the base name, a header written as "out/foo.h" and included as "foo.h" agree on FOO_ORACLE. Today they would be OUT/FOO_ORACLE and FOO_ORACLE. For names without directories or odd characters, which is the common setup, every macro and function name comes out exactly as before: "foo.h" still gives FOO_ORACLE and "myinit.c" still gives myinit. Files generated by an earlier run with plain names are therefore still compatible.

Some callers will see a difference, and the difference is the point. A fallback INITFUNC written to the OTT output loses its directory prefix and any punctuation. Headers that pulled in a directory-qualified name get a different, now valid, guard. The map header computed by CPublisher changes only when the map file's directory part contains a dot. Nothing else in the file changes: the file opening, the stream encoding, the write order in writeFile and closeFile all stay as they are.

The new import is java.util.Locale, placed alphabetically before Vector. The comments on removeExt, getInitFuncName, getInclude and getFileDefine describe the old first-dot and plain-name behaviour, so they need new examples that match what the code does now.

A test should pin down removeExt on "a.b.h" giving "a", "foo" giving "foo", "./types.h" giving "./types" and "../out/a.b.h" giving "../out/a". For the identifier helper it should check "out/my-types.h" giving "my_types", "2nd.h" giving "_2nd" and ".h" giving "_". getFileDefine for "out/my-types.h" should yield "#ifndef MY_TYPES_ORACLE" and "# define MY_TYPES_ORACLE". getInclude("my-types.h") should produce the same MY_TYPES_ORACLE guard while keeping "# include \"my-types.h\"" verbatim. getOCIInclude should give OCCI_ORACLE even with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.jpub.JPubException;
@@ -107,23 +108,56 @@
     */
     public static String removeExt (String hfname)
     {
-        // Cuts at the first dot, not the last: "a.b.h" gives "a". A name without a dot is returned
-        // unchanged.
-        int idx = hfname.indexOf(".");
+        // Cuts at the first dot of the last path element, not the last dot: "a.b.h" gives "a" and
+        // "../out/a.b.h" gives "../out/a". Dots in directory names are kept, and a name without a
+        // dot in its last element is returned unchanged.
+        int idx = hfname.indexOf(".", baseNameStart(hfname));
         if (idx >= 0) hfname = hfname.substring(0, idx);
         return hfname;
     }
 
+    /** Returns the position at which the last path element of fname starts.
+    */
+    private static int baseNameStart (String fname)
+    {
+        // Both '/' and the platform separator count, since config files often use '/'.
+        int idx = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf(File.separatorChar));
+        return idx + 1;
+    }
+
+    /** Returns a C identifier built from the given file name: the directory part and the
+     ** extension are dropped and every character that may not appear in an identifier is
+     ** replaced by an underscore.
+    */
+    public static String toIdentifier (String fname)
+    {
+        // "out/my-types.h" gives "my_types", "2nd.h" gives "_2nd" and ".h" gives "_".
+        String base = removeExt(fname.substring(baseNameStart(fname)));
+        StringBuffer sb = new StringBuffer(base.length() + 1);
+        for (int i = 0; i < base.length(); i++)
+        {
+            char c = base.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_')
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+        if (sb.length() == 0 || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9'))
+            sb.insert(0, '_');
+        return sb.toString();
+    }
+
     /** Returns the name of the init-function given in the config-file.
     */
     public String getInitFuncName ()
     {
         String funcname = CPublisher.getInitFunc();
         String initfile = CPublisher.getInitFile();
-        // Without a configured function name, the init file name without extension is used:
-        // "myinit.c" gives "myinit".
+        // Without a configured function name, the init file name is turned into an identifier:
+        // "myinit.c" gives "myinit" and "gen/my-init.c" gives "my_init".
         if (funcname == null)
-            funcname = removeExt(initfile);
+            funcname = toIdentifier(initfile);
         return funcname;
     }
 
@@ -134,8 +168,9 @@
     {
         String funcname = CPublisher.getMapFunc();
         String filename = CPublisher.getMapFile();
+        // Without a configured function name, the map file name is turned into an identifier.
         if (funcname == null)
-            funcname = removeExt(filename);
+            funcname = toIdentifier(filename);
         return funcname;
     }
 
@@ -145,7 +180,7 @@
     {
         // The guard macro becomes OCCI_ORACLE or OCI_ORACLE.
         String ocifile = (m_code == COptions.CODE_CPP) ? "occi" : "oci";
-        return "\n#ifndef "+ocifile.toUpperCase()+"_ORACLE\n"
+        return "\n#ifndef "+ocifile.toUpperCase(Locale.ENGLISH)+"_ORACLE\n"
                 +"# include <"+ocifile+".h>\n"
                 +"#endif\n\n";
     }
@@ -184,9 +219,9 @@
     */
     public String getInclude (String fname)
     {
-        // "foo.h" gives "#ifndef FOO_ORACLE", the same macro getFileDefine defines in foo.h, so an
-        // already included header is skipped.
-        return "#ifndef "+removeExt(fname).toUpperCase()+"_ORACLE\n"
+        // "foo.h" and "out/foo.h" give "#ifndef FOO_ORACLE", the same macro getFileDefine defines
+        // in foo.h, so an already included header is skipped. "my-types.h" gives MY_TYPES_ORACLE.
+        return "#ifndef "+toIdentifier(fname).toUpperCase(Locale.ENGLISH)+"_ORACLE\n"
               +"# include \""+fname+"\"\n"
               +"#endif\n\n";
     }
@@ -195,9 +230,9 @@
     */
     protected String getFileDefine ()
     {
-        // For m_filename "foo.h" this defines FOO_ORACLE. The matching #endif is written by the
-        // subclass's finishFile.
-        String fn = removeExt(m_filename).toUpperCase();
+        // For m_filename "foo.h" or "out/foo.h" this defines FOO_ORACLE. The matching #endif is
+        // written by the subclass's finishFile.
+        String fn = toIdentifier(m_filename).toUpperCase(Locale.ENGLISH);
         return "#ifndef " +fn+ "_ORACLE\n"
               +"# define " +fn+ "_ORACLE\n";
     }
